When the practice setting for automatic filing is on, every CSV export from the letter dialog also files a letter contact for each ticked row. Exporting the same list again, say because the first file was misplaced, counts another contact attempt for letters that never went out.

The user should be able to decide in the dialog, before exporting, whether contacts are filed, and see how many entries are affected. The choice should start on "file", so an untouched dialog behaves as today. It should appear only when the setting is on and something is ticked. Reading the setting on opening is acceptable.

At present the decision to file rests entirely on the server. Inside the export, the reply to the RECALL autoCSVAblage query is compared with "1" and the result lands in autoAblage. Nothing else feeds into that variable, so the person in front of the dialog has no say, and nothing near the buttons tells them that filing is about to happen. The class comment confirms the sequence: the file is written, then a letter contact is filed for each ticked row of AllPatientsTable.

That matters because filing is not repeatable without consequences. The comment on saveInKarte says that for each ticked row it writes today's date to column 10, the count plus one to column 11 and "Brief gesendet" to column 12, and stores these through DBHandler.Status. A CSV file can be produced twice harmlessly. A contact attempt cannot, because the count then claims a letter that was never sent.

Take a ticked row whose contact count is "2", with the setting at "1". Under the present lines the first export leaves the count at 3, and a second export of the same list, made only to get the file again, leaves it at 4. With the new choice cleared before the second export, autoAblage ends up false, the file is still written and the count stays at 3.

I want the choice in the dialog itself, next to the CSV and cancel buttons. A checkbox there is seen before the export starts and needs no extra click in the normal case. A confirmation question after the export would be the obvious alternative, but it would interrupt every user on every export, including the majority who simply want the contacts filed. A checkbox that starts selected costs those users nothing.

Another candidate is changing the server setting, but that is a switch for the whole installation, while the need is for a single export. Unticking the rows in AllPatientsTable beforehand would also prevent filing, yet the user would have to remember which rows were ticked and restore them later. The setting therefore keeps its meaning as the general permission, and the checkbox can only narrow it for the current dialog.

The label should carry the number of affected entries, since the ticks live in another table than the one this dialog displays. With three ticked rows it reads "Briefkontakt für 3 angehakte Einträge ablegen", and with one it reads "Briefkontakt für 1 angehakten Eintrag ablegen". I say entries rather than patients because what gets counted is rows, and each row carries two ids, eid and pid, so the same patient may well occur twice.

The count must agree with what is filed afterwards. The present condition in the loop is that column 0 holds a Boolean and that it equals true. I move exactly that test into isTicked and let both the counting and the filing loop use it, so the two cannot drift apart. A null or a text value in column 0 still fails the instanceof check and is treated as not ticked in both places.

The checkbox is pointless when the installation does not file at all, or when no row is ticked. In either case it is created but made invisible, and a FlowLayout, which bfbuttonPanel probably uses, gives an invisible component no space. So a practice with the setting off sees the same buttons as before. Deciding this requires the setting when the dialog is built, which means one additional server read on opening.

I deliberately leave the read during the export in place instead of reusing the value obtained on opening. The export-time reply remains decisive, and a failure there still happens before the file is touched, as it does now. The query text moves unchanged into isAutoAblageAktiv, so there is one copy of the command and both callers compare with "1" in the same way.

The opening read needs its own failure handling, because a server hiccup must not keep the dialog from appearing. RemoteException and MumpsExecuteException are logged at SEVERE and the checkbox stays invisible. It is still selected, though, so if the server answers "1" by the time of the export, the contacts are filed just as today. Treating the failure as "do not file" would silently lose contacts, which is the worse mistake.

Like the present line, the helper calls equals directly on the reply and so relies on the connector never returning null. The query uses $G, which yields an empty string for a missing node, so I expect that to hold when opening too. I would still check the connector on this point, since a null would now surface as the dialog opens and not only at export.

In the export itself the line that prints autoAblage keeps printing the server's answer. Only after it is the value combined with the checkbox state. Everything later that looks at autoAblage then gets the narrowed value, so neither the new-file path nor the overwrite path needs its own check. If the reply is anything but "1", the result is false whatever the checkbox says, so the user cannot switch on filing where the practice has it off.

The checkbox is an instance field, unlike the static buttons beside it. The choice belongs to one opened dialog, and each new one should start selected again, otherwise a cleared box from a re-export could suppress filing the next real batch. RecallKontaktDialog creates the dialog with new RecallBriefDialog(this), and the constructor signature does not change, so that caller compiles as it is. The class comment has to mention the checkbox, because its description of when filing happens would otherwise be incomplete.

Tests should pin down the combinations: with the setting at "1" and rows ticked, an untouched checkbox files once per ticked row, while a cleared one writes the file and leaves columns 10 to 12 alone. With the setting empty, or with no ticked row, the checkbox is not visible. A failed read on opening followed by a "1" at export still files. The label is worth checking for one and for several entries, and a non-Boolean in column 0 must neither be counted nor filed.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog that shows the letter list from BriefListTable and exports it to a CSV file.
  * The CSV button or Enter runs outputToCSV, which asks for a target file and writes the first four
- * columns with a header. When a server setting read through the EVA connector is "1", it then
- * files a letter contact for each ticked row of AllPatientsTable through saveInKarte. Cancel or
+ * columns with a header. When a server setting read through the EVA connector is "1" and the
+ * filing checkbox of the dialog is still selected, it then files a letter contact for each ticked
+ * row of AllPatientsTable through saveInKarte. The checkbox starts selected and is shown only
+ * when the setting is on and at least one row is ticked. Cancel or
  * Escape only disposes, and because the dialog is built and shown inside the constructor, the
  * constructor returns after it closes.
  */
@@ -41,6 +43,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -66,6 +69,11 @@
     BriefListTable brieflistTable;
     private static JideButton bfCSVButton;
     private static JideButton bfCancelButton;
+    /**
+     * Lets the user skip the filing of letter contacts for this export. Belongs to the single
+     * dialog, so every newly opened dialog starts with filing selected.
+     */
+    private JCheckBox ablageCheckBox;
     private final Component parent;
 
     public RecallBriefDialog(Component parent) {
@@ -90,6 +98,9 @@
         // the dialog below.
         brieflistTable = new BriefListTable();
 
+        ablageCheckBox = createAblageCheckBox();
+
+        bfbuttonPanel.add(ablageCheckBox);
         bfbuttonPanel.add(bfCSVButton);
         bfbuttonPanel.add(bfCancelButton);
         bfmainPanel.add(BriefListTable.bscroll, BorderLayout.CENTER);
@@ -191,11 +202,14 @@
                 }
                 File csvfile = new File(fileName);
                 boolean autoAblage = false;
-                // The server's reply to this command is compared with "1"; only then are ticked
-                // patients filed after a successful export.
-                autoAblage = Recall.evaClient.getEVAConnector().executeCommand(Recall.evaClient.getUCI(),
-                        "W $G(^PRM(\"RECALL\",\"autoCSVAblage\"))").equals("1");
+                // The setting is read again here, so the server's answer at the time of the export
+                // decides whether filing is allowed at all.
+                autoAblage = isAutoAblageAktiv();
                 System.out.println(autoAblage);
+                // The checkbox can only switch the filing off for this export, never on. It is
+                // also selected while hidden, so a hidden checkbox leaves the decision to the
+                // setting.
+                autoAblage = autoAblage && ablageCheckBox.isSelected();
                 // For an existing file the user is asked first; only the answer "2" overwrites it
                 // and goes on to filing, and any other answer writes nothing and skips filing.
                 if (csvfile.exists()) {
@@ -228,7 +242,59 @@
     }
 
     /**
-     * Walks every row of AllPatientsTable and acts only on rows whose column 0 holds Boolean true.
+     * Builds the checkbox that decides about filing the letter contacts. Its text names the number
+     * of ticked rows. It is visible only when the server setting is on and there is something to
+     * file; if the setting cannot be read, the checkbox stays hidden and the dialog opens anyway.
+     */
+    private JCheckBox createAblageCheckBox() {
+        int anzahl = countTickedRows();
+        String eintraege = anzahl == 1 ? "1 angehakten Eintrag" : anzahl + " angehakte Einträge";
+
+        JCheckBox checkBox = new JCheckBox("Briefkontakt für " + eintraege + " ablegen", true);
+        checkBox.setBackground(Color.WHITE);
+        checkBox.setForeground(Color.BLACK);
+        checkBox.setFont(Constants.FONT_14);
+        checkBox.setToolTipText("Abwählen, um nur die CSV-Datei ohne Ablage zu erstellen");
+
+        boolean ablageAktiv = false;
+        try {
+            ablageAktiv = isAutoAblageAktiv();
+        } catch (RemoteException | MumpsExecuteException ex) {
+            Recall.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        checkBox.setVisible(ablageAktiv && anzahl > 0);
+
+        return checkBox;
+    }
+
+    /**
+     * Reads the server setting for automatic filing; only the reply "1" means that it is on.
+     */
+    private boolean isAutoAblageAktiv() throws RemoteException, MumpsExecuteException {
+        return Recall.evaClient.getEVAConnector().executeCommand(Recall.evaClient.getUCI(),
+                "W $G(^PRM(\"RECALL\",\"autoCSVAblage\"))").equals("1");
+    }
+
+    /**
+     * A row of AllPatientsTable counts as ticked when its column 0 holds Boolean true.
+     */
+    private boolean isTicked(int row) {
+        Object value = AllPatientsTable.getTableModel().getValueAt(row, 0);
+        return value instanceof Boolean && value.equals(true);
+    }
+
+    private int countTickedRows() {
+        int anzahl = 0;
+        for (int row = 0; row < AllPatientsTable.getTableModel().getRowCount(); row++) {
+            if (isTicked(row)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Walks every row of AllPatientsTable and acts only on the ticked rows, see isTicked.
      * For such a row it reads the ids from columns 2 and 3 and the contact count from column 11,
      * writes today's date as dd.MM.yyyy to column 10, the count plus one to column 11 and "Brief
      * gesendet" to column 12, and stores these through DBHandler.Status. Example: a count of "2"
@@ -236,8 +302,7 @@
      */
     private void saveInKarte() {
         for (int row = 0; row < AllPatientsTable.getTableModel().getRowCount(); row++) {
-            Object value = AllPatientsTable.getTableModel().getValueAt(row, 0);
-            if (value instanceof Boolean && value.equals(true)) {
+            if (isTicked(row)) {
                 String eid = AllPatientsTable.getTableModel().getValueAt(row, 2).toString();
                 String pid = AllPatientsTable.getTableModel().getValueAt(row, 3).toString();
                 String val = AllPatientsTable.getTableModel().getValueAt(row, 11).toString();
